Pressing Add with a weight, margin, rack number or min/max days that is not a plain number, such as "abc" or "1.5" for the rack, makes the click handler throw and the screen crashes. Min days can also be larger than max days and the entry is still queued. Add should refuse such input instead. It should show a short message naming the field and queue nothing. A min days value above max days should be rejected the same way. Valid entries should be stored exactly as they are now, so a typo costs a message rather than the whole screen.

The Add handler works as a single else-if chain. It stops at the first field whose text is empty, or still shows one of the placeholders the reset writes. When every field has text, the final else branch fills `adddto`. It calls `Double.parseDouble` on weight, margin, min days and max days, and `Integer.parseInt` on the trimmed rack number. Then it appends the DTO to `attributeString` and resets the form. The comment above that branch admits the weak spot: a non-numeric weight, margin or day count makes `Double.parseDouble` throw `NumberFormatException`. The rack number has the same problem with `Integer.parseInt`. Nothing catches that inside an `onClick`, so the activity goes down and the half-filled form is lost.

The emptiness checks only ask whether there is any text at all. "abc", "12kg" and "1.5" all pass them, depending on the field. The layout may well limit the input type of these `EditText`s, but the code cannot count on that. Values prefilled from intent extras go straight into the fields with `setText`, so whatever a caller passes is what Add later parses.

A second gap rests on the same numbers. Min days and max days are never compared. An entry with min days 10 and max days 5 is queued as valid. Nothing downstream in this class stops it from being sent on through the Submit button.

Take weight "abc" with everything else filled. Today the chain reaches the else branch and `Double.parseDouble("abc")` throws, so the app crashes. With min days "10" and max days "5", the entry is queued with 10.0 and 5.0 and "Product Added Successfully" appears. A rack number of "1.5" also throws today, from `Integer.parseInt`.

I want Add to keep its shape. First come the existing emptiness checks, then a number step, and only then the writes into the DTO. I will parse all five numeric fields at the start of the else branch, before anything touches `adddto`. A failed check then leaves the DTO, the list and the form exactly as they were. Each failure shows a snackbar on the same `R.id.add_buttons` anchor as the other checks. The checks run in the same order as the emptiness checks: weight, margin, rack number, min days, max days. After those comes the comparison of min days against max days. The user therefore meets problems in the order the form already uses.

Parsing goes through two small private helpers. One reads a decimal and one reads the rack number, and each returns null when the text does not qualify. I prefer this to wrapping the whole else branch in a try/catch. A single catch could not say which field was wrong, and it could fire after some setters had already run. It also beats adding five more else-if branches to the chain, because those would parse every value twice. Inside the else branch I stop with a plain `return` after each message rather than nesting another chain. That avoids re-indenting the whole block of setters and the reset for what is a gate in front of them.

The decimal helper trims the text and calls `Double.parseDouble`. It rejects NaN, infinity and negative values, because `Double.parseDouble` happily accepts "NaN" and "Infinity". None of those means anything as a weight, a margin or a number of days. The rack helper trims and calls `Integer.parseInt`, as the code does today. It additionally rejects negative numbers. The comment explaining why the rack number is trimmed moves into that helper, and I rewrite the old comment about `NumberFormatException` since it would no longer be true.

Now the edge cases. " 12 " for the rack still gives 12, as today. "12 " for weight gave 12.0 before and still does, because `Double.parseDouble` ignores surrounding whitespace anyway and trimming changes nothing there. Min days equal to max days is allowed: the rejection fires only when min days is strictly greater. Fractional days such as "2.5" stay accepted, since the DTO already takes doubles for them. Zero is accepted in every numeric field. A negative margin becomes a rejection, where today it would be queued. I accept that change because a negative margin looks like a typo on a stock form.

The rest of the form logic does not change. `selectedoutofstock` and `selectedpacking` still go through `Integer.parseInt`. Those values can only be "0" or "1", from the pickers or from the extras mapping, and the label checks above already make sure one of those was set. The setters receive the parsed values, which unbox to the same primitives the old calls produced. The success message and the reset stay as they are, and so does the moment the entry is appended.

Under the new lines, weight "abc" shows "Please enter a valid Weight" and the list size stays where it was. Min days "10" with max days "5" shows "MinDays cannot be more than MaxDays", and nothing is queued. Rack "1.5" shows "Please Enter a valid Rack No". Min days "3" with max days "3" and a rack of " 12 " queue one entry with rack 12, as today.

Two comments need mending so they stay true. The class header says Add parses the numbers into the DTO, and it should now say the numbers are checked first. The comment at the head of the chain should mention that the numeric checks follow the emptiness checks, with the same first-failure-stops rule. Callers see no difference in what they touch: `attributeString` stays a public static `ArrayList<AddProductdto>`, and only entries that pass the new checks reach it. The update screen reads and clears that list just as before.

A test should pin down a few things. An invalid weight, an invalid rack number and min days above max days each leave `attributeString` at its previous size. Equal min and max days still append exactly one entry. A rack with surrounding spaces is stored as the number, as today. If the existing screen test drives Add, it already checks a size of one after a valid Add. That check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects stock attributes for one product at a time and queues each one as an AddProductdto in
  * the static attributeString list. onCreate fills the form from optional intent extras, then wires
  * three popup pickers (type, packing, out-of-stock), which write each choice to a label and to
- * static selection strings. Add checks every field in a fixed order, parses the numbers into the
- * DTO, appends it and resets the form to its placeholder texts. Submit moves on to
+ * static selection strings. Add checks every field in a fixed order, then checks that the numeric
+ * fields parse and that min days do not exceed max days, before writing them into the DTO,
+ * appending it and resetting the form to its placeholder texts. Submit moves on to
  * AttributeUpdateActivity only once the list holds at least one entry, and tapping the product row
  * opens SelectProductActivity.
  */
@@ -401,7 +402,8 @@
 
                 // Checks run in order and the first failure shows its message and stops. The
                 // placeholder texts written by the reset after an Add ("Select Product", "Select
-                // Packing details", "Select isoutofstock") count as unfilled.
+                // Packing details", "Select isoutofstock") count as unfilled. Once every field has
+                // text, the numeric fields are parsed and range-checked in the same manner.
                 if (TextUtils.isEmpty(etselectproduct.getText().toString()) || etselectproduct.getText().toString().equals("Select Product")) {
 
                     app.showSnackBar(findViewById(R.id.add_buttons),
@@ -453,18 +455,54 @@
                             "Please Enter MaxDays");
                 } else {
 
-                    // Weight, margin and min/max days must be numeric text, or Double.parseDouble
-                    // throws NumberFormatException before anything is added.
+                    // All numbers are read before the DTO is touched, so bad text shows a message
+                    // and leaves the DTO, the list and the form unchanged.
+                    Double weightValue = parseDecimal(etweight);
+                    Double marginValue = parseDecimal(etmargin);
+                    Integer rackValue = parseRackNo(etrackno);
+                    Double minDaysValue = parseDecimal(etmindays);
+                    Double maxDaysValue = parseDecimal(etmaxdays);
+
+                    if (weightValue == null) {
+                        app.showSnackBar(findViewById(R.id.add_buttons),
+                                "Please enter a valid Weight");
+                        return;
+                    }
+                    if (marginValue == null) {
+                        app.showSnackBar(findViewById(R.id.add_buttons),
+                                "Please Enter a valid Margin");
+                        return;
+                    }
+                    if (rackValue == null) {
+                        app.showSnackBar(findViewById(R.id.add_buttons),
+                                "Please Enter a valid Rack No");
+                        return;
+                    }
+                    if (minDaysValue == null) {
+                        app.showSnackBar(findViewById(R.id.add_buttons),
+                                "Please Enter valid MinDays");
+                        return;
+                    }
+                    if (maxDaysValue == null) {
+                        app.showSnackBar(findViewById(R.id.add_buttons),
+                                "Please Enter valid MaxDays");
+                        return;
+                    }
+                    // Equal values are allowed; only a larger min days is rejected.
+                    if (minDaysValue > maxDaysValue) {
+                        app.showSnackBar(findViewById(R.id.add_buttons),
+                                "MinDays cannot be more than MaxDays");
+                        return;
+                    }
+
                     adddto.setProductname(etselectproduct.getText().toString());
                     adddto.setProductid(pid);
-                    adddto.setWeight(Double.parseDouble(etweight.getText().toString()));
+                    adddto.setWeight(weightValue);
                     adddto.setType(ettype.getText().toString());
-                    adddto.setMargin(Double.parseDouble(etmargin.getText().toString()));
-                    adddto.setMindays(Double.parseDouble(etmindays.getText().toString()));
-                    // Integer.parseInt does not accept surrounding spaces, so the rack number is
-                    // trimmed first: "12 " becomes 12.
-                    adddto.setRackno(Integer.parseInt(etrackno.getText().toString().trim()));
-                    adddto.setMaxdays(Double.parseDouble(etmaxdays.getText().toString()));
+                    adddto.setMargin(marginValue);
+                    adddto.setMindays(minDaysValue);
+                    adddto.setRackno(rackValue);
+                    adddto.setMaxdays(maxDaysValue);
                     adddto.setImageurl(imageurl);
                     adddto.setMrp(tvmrp.getText().toString());
 
@@ -503,6 +541,37 @@
 
 
     /**
+     * Reads a decimal from a form field after trimming it. Returns null when the text is not a
+     * number, or is NaN, infinite or negative, so Add can show a message instead of throwing
+     * NumberFormatException.
+     */
+    private Double parseDecimal(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rack number as a non-negative whole number, or returns null when it is not one.
+     * Integer.parseInt does not accept surrounding spaces, so the text is trimmed first: "12 "
+     * becomes 12.
+     */
+    private Integer parseRackNo(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a progress dialog, sends the five values through the API helper and dismisses the
      * dialog in both callbacks; a failure message is shown in a snackbar anchored on the btsignup
      * view.
